Reading a subscription package type definition from XML fails with a bare NullPointerException when its element lacks either the name or the description attribute. The description is only free text, so leaving it out should not stop a definition from loading; it should simply come back as an empty string. The name is the definition's key, so an element without one must still be refused, but with an IllegalArgumentException whose message says that the name is missing and shows which element is at fault. Definitions that carry both attributes must load and be written exactly as they are now.

The constructor that takes a Node fetches two attributes and calls getNodeValue directly on whatever getNamedItem returns. For an attribute that is not on the element, getNamedItem returns null, so the chained call throws a NullPointerException. The comment above those lines admits as much: it calls both attributes required and says the constructor throws if either is absent. The failure is thus a side effect of dereferencing null, and nothing in it tells the reader which attribute or which element was wrong.

Two faults are mixed together here. One is that the two attributes are treated as equally essential when they are not. The name identifies the definition, and a definition without one cannot be looked up or ordered sensibly. The description is text for people. Refusing a whole definition because its text is missing is out of proportion, especially as SubscriptionPackageVO builds one of these objects from a child node of its own, so the failure probably takes the surrounding package down with it.

The other fault is the quality of the refusal when the name really is missing. The constructor declares VidaException, which suggests that bad input was meant to surface as something deliberate, and a NullPointerException looks like a programming error instead. In a document with many definitions, the stack trace points at the line in the constructor and says nothing about the data, so whoever maintains the XML has to search for the broken element by hand.

I take two element shapes to fix the behaviour in my mind. Given a SubscriptionPackageTypeDef element with only name="Basic", the present code sets the name to Basic, then gets null for the description and throws. With the new lines, the name is Basic, the description is the empty string, and the constructor goes on to scan the child nodes. Given an element with only description="Annual", the present code throws on the name lookup with no useful text. The new code throws an IllegalArgumentException reading: Required attribute name is missing on <SubscriptionPackageTypeDef description="Annual">.

The empty string is the right value for a missing description, rather than null. The writer passes the description straight to setAttribute, and an empty string is a well-defined value there while null is not. It does mean that a definition read without the attribute is written back with description="", so the output is not a literal copy of the input. I accept that, because the writer always sets the attribute, and making it conditional would alter the XML for definitions that have an empty description today.

For the missing name I considered falling back to an empty string as well, which would be the shortest route. I reject it because several nameless definitions would then share one key and be indistinguishable, and the mistake would turn up far from its cause. I do not turn an explicitly empty name into an error, though. An element with name="" loads now, and it may well be what a freshly constructed definition looks like once written, so the check is strictly for an absent attribute.

The type of the exception needs a decision. VidaException is the declared type and would be the natural candidate, but how it is meant to be constructed, and whether it expects message codes or plain text, still has to be checked. IllegalArgumentException is in the standard library, carries plain text, and is unchecked just like the NullPointerException it replaces, so no signature changes and no caller has to be recompiled with a new catch. A handler that catches only VidaException misses this case today and goes on missing it.

To make the message useful I render the start tag of the offending element from its node name and whatever attributes it does carry. An identifier or a description, if present, is usually enough to find the element in the document. The helper uses only the DOM types that this class already imports, and it runs only on the failing path, so a normal load pays nothing for it. I use the actual node name instead of the constant, since the constructor never checks which tag it was given.

The two attribute names now matter in the lookup, the message and the writer, so I put them in private constants and have toXML use the same ones. Their values remain name and description, which means the XML for a given object does not change. The constructor also gets a short Javadoc that says which attribute is required and which is optional, and the comment claiming that both are required gives way to one that matches the new rule.

A test should pin down four inputs: both attributes present, description absent, name absent, and name present but empty. The first and last must load with their values untouched, the second must yield an empty description and still pick up its child elements, and the third must raise IllegalArgumentException with a message containing both the attribute name and the rendered tag. Writing the second one out again and reading it back should give the same name and the same empty description.

@@ -30,6 +30,12 @@
 	/** The tag which identifies the beginning of the XML element definition. */
 	public static final String NODE_NAME = "SubscriptionPackageTypeDef";
 
+	/** Required attribute: the name, which is also the key of the definition. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Optional attribute: free text, read as an empty string when absent. */
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+
 	public SubscriptionPackageTypeDefVO()
 	{
 		// Both constructors start with empty collections so the getters used while parsing never
@@ -40,6 +46,12 @@
 		this.softwareProductTypes = new Vector<SoftwareProductTypeVO>();
 	}
 
+	/**
+	 * Reads a definition from its XML element.
+	 * @param xmlNode The element to read. Its name attribute is required; its
+	 *  description attribute is optional and defaults to an empty string.
+	 * @throws IllegalArgumentException If the element has no name attribute.
+	 */
 	public SubscriptionPackageTypeDefVO(Node xmlNode) throws VidaException
 	{
 		super(xmlNode);
@@ -51,10 +63,18 @@
 
 		NamedNodeMap attributes = xmlNode.getAttributes();
 
-		// The name and description attributes are required; if either is absent, getNamedItem
-		// returns null and this throws.
-		setName(attributes.getNamedItem("name").getNodeValue());
-		setDescription(attributes.getNamedItem("description").getNodeValue());
+		// The name is the key, so an element without one is refused. An empty name is accepted.
+		Node nameNode = attributes.getNamedItem(NAME_ATTRIBUTE);
+		if (nameNode == null)
+		{
+			throw new IllegalArgumentException("Required attribute " + NAME_ATTRIBUTE
+				+ " is missing on " + describeElement(xmlNode));
+		}
+		setName(nameNode.getNodeValue());
+
+		// The description is only informative, so its absence does not stop the load.
+		Node descriptionNode = attributes.getNamedItem(DESCRIPTION_ATTRIBUTE);
+		setDescription(descriptionNode == null ? "" : descriptionNode.getNodeValue());
 
 		// Only direct children are scanned, and names are matched exactly, so whitespace text
 		// nodes and unknown elements are skipped.
@@ -100,6 +120,26 @@
 				this.setSubscriptionPackageType(new SubscriptionPackageTypeVO(listNode));
 			}
 		}
+	}
+
+	/**
+	 * Renders the start tag of an element with the attributes it carries, so
+	 * that an error message shows which element of the document is at fault.
+	 * @param xmlNode The element to describe.
+	 * @return The start tag as text.
+	 */
+	private static String describeElement(Node xmlNode)
+	{
+		StringBuilder tag = new StringBuilder("<");
+		tag.append(xmlNode.getNodeName());
+		NamedNodeMap attributes = xmlNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			tag.append(" ").append(attribute.getNodeName());
+			tag.append("=\"").append(attribute.getNodeValue()).append("\"");
+		}
+		return tag.append(">").toString();
 	}
 
 	public String getName()
@@ -212,8 +252,8 @@
 	{
 		Element xmlThis = xmlDoc.createElement(NODE_NAME);
 		super.toXML(xmlThis, prunePermissions);
-		xmlThis.setAttribute("name", name);
-		xmlThis.setAttribute("description", description);
+		xmlThis.setAttribute(NAME_ATTRIBUTE, name);
+		xmlThis.setAttribute(DESCRIPTION_ATTRIBUTE, description);
 		// The package type is written only when it has a non-empty id, so a default package type
 		// is left out of the XML.
 		if (getSubscriptionPackageType().getId() != null
